The gallery tests say they cover an album's images, but in each album they look closely at only one. The teacher test opens a single picture at full size. The principal test compares the stored bytes of the first uploaded image only, so the image that the failed first save lost is known only by its name in the grid. We want every image of both albums checked: each one opens under its own name, and each one's stored content matches the file that was picked. Otherwise a mix-up between images would go unnoticed.

The teacher test opens "Annual Day 2026", asserts that the grid lists "Opening song" and "Prize giving", and then taps only "Prize giving". The method name speaks of an album's images at full size, in the plural, but the other one is never opened. A screen that always showed the last image, whatever was tapped, would satisfy these lines.

The principal test has the same gap at its end. It asserts that the new album lists "lake" and "boats", takes the item at position 0 and compares its stored bytes with "picture lake.jpg". Nothing reads the stored file behind "boats". That is the more interesting of the two, because it is the image missing during the first save, so its upload is what the second save has to put right. A listed name shows that a record exists, not that the right content went with it.

For the teacher's album I let the test walk the names the grid shows and repeat the existing checks for each: tap, dialog showing, content description equal to the tapped name. The list assertion just above already fixes those names and their order, so the loop cannot quietly run over nothing. The failure message for the dialog check carries the image name, since a bare assertTrue in a loop would not say which image failed.

The loop brings one trap. The dialog is fetched as the latest one, so if the first stayed open and the second tap did nothing, the showing check would still pass on the old dialog, and only the description would give the fault away. I therefore dismiss each dialog before the next tap, and a tap that opens nothing then fails at the showing check, where the cause is plain. It also means the back press that follows happens with no dialog up. It is called on the activity itself, so the return to the albums should be unaffected, and the "Sports Meet" assertion still guards that.

For the principal's album I could copy the two lines for position 0 and change the index to 1. That works for two images, but it repeats the path and the cast, and it leaves the same gap for anyone who later picks a third. A small helper that returns the stored contents of every image in the open album, in grid order, lets the test make one list comparison. It goes through shown for the count, as the other checks do, and through served for each file, so it adds no new way of waiting or fetching.

Two faults show the difference. Suppose the item for "boats" carries the stored name of the lake file. Today the names are right and position 0 yields "picture lake.jpg", so the test passes. With the list comparison the contents are "picture lake.jpg" twice, against an expected "picture lake.jpg" and "picture boats.jpg", and it fails. Likewise, if tapping "Opening song" opened "Prize giving", today's test never taps it, while the loop compares "Opening song" with "Prize giving" and fails on the first pass.

The edges behave sensibly. If an image is listed but its file is absent from the server, served most likely throws on opening the stream, and the test ends with an error, which is the right outcome. If the tap on the album did not lead into it, the assertion on the names "lake" and "boats" fails first, before anything unrelated is compared. Comparing whole lists also covers order and number, so an extra or swapped image cannot slip through.

No existing check is lost: "Prize giving" still has to open under its own name, and the lake bytes are still compared, now as the first entry of the list. The cover comparison is untouched. The comment at the top of the class describes the teacher test as opening an image and says nothing about reading a whole album's files, so it has to change along with the tests. No new import is needed, as the lists, the dialog and the item types are all in use already.

@@ -3,9 +3,10 @@
  * drawn views. shown waits for a non-empty adapter and maps each item to its name, using the album
  * name for AlbumItems and the image name otherwise. tap finds a name through shown and clicks its
  * position. pick clicks a button, takes the started picker intent and returns a result for it.
- * served fetches an uploaded file from the CMS server. The teacher test opens an album and then an
- * image at full size. The principal test creates an album, checks that a failed first save is not
- * duplicated, and compares the uploaded bytes through served.
+ * served fetches an uploaded file from the CMS server, and uploaded does so for every image of the
+ * open album. The teacher test opens an album and then each of its images at full size. The
+ * principal test creates an album, checks that a failed first save is not duplicated, and compares
+ * the uploaded bytes of the cover and of every image.
  */
 package in.ixvorio.schoolapp.gallery;
 
@@ -99,13 +100,18 @@
 
         tap(gallery, "Annual Day 2026");
         assertEquals(Arrays.asList("Opening song", "Prize giving"), shown(gallery));
-        tap(gallery, "Prize giving");
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing());
-        // The first child of the dialog's content frame is taken as the full-size image, and its
-        // content description must be the tapped image's name.
-        ImageView image = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Prize giving", image.getContentDescription());
+        // Every image is opened, so a screen that always shows the same one is caught.
+        for (String name : shown(gallery)) {
+            tap(gallery, name);
+            Dialog full = ShadowDialog.getLatestDialog();
+            assertTrue(name + " not opened", full.isShowing());
+            // The first child of the dialog's content frame is taken as the full-size image, and
+            // its content description must be the tapped image's name.
+            ImageView image = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(name, image.getContentDescription());
+            // Closed before the next tap, so the next image cannot pass on this dialog.
+            full.dismiss();
+        }
 
         gallery.onBackPressed();
         assertTrue(shown(gallery).contains("Sports Meet"));
@@ -127,6 +133,19 @@
         // receiveResult can match the result to the start that asked for it.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, choice);
+    }
+
+    /** What the server holds for each image of the open album, in the order the grid shows them. */
+    private static List<String> uploaded(Activity gallery) throws Exception {
+        // shown waits for the images, so the adapter is filled before its items are read.
+        int count = shown(gallery).size();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // If the grid still holds albums, the cast fails.
+            GalleryItems image = (GalleryItems) grid(gallery).getAdapter().getItem(i);
+            contents.add(served("AlbumImages/FullImages/" + image.getImageUrl()));
+        }
+        return contents;
     }
 
     private static String served(String path) throws Exception {
@@ -189,7 +208,8 @@
         tap(gallery, title);
         // Images are listed without their file extension and in the order they were picked.
         assertEquals(Arrays.asList("lake", "boats"), shown(gallery));
-        GalleryItems lake = (GalleryItems) grid(gallery).getAdapter().getItem(0);
-        assertEquals("picture lake.jpg", served("AlbumImages/FullImages/" + lake.getImageUrl()));
+        // The second image is the one missing during the first save, so its bytes show what the
+        // second save sent.
+        assertEquals(Arrays.asList("picture lake.jpg", "picture boats.jpg"), uploaded(gallery));
     }
 }
